When someone edits their profile and then leaves the screen with the title bar's back button or the hardware back key, every change is thrown away without a word. This covers a new nickname, signature, birth date, sex, job or a freshly chosen head picture. The only way to keep them is to tap save, and it is easy to forget. Leaving should still be instant when nothing was changed. If any field differs from what was loaded, the user should be asked whether to discard the edits or keep editing.

Right now the back button in the title bar runs a listener that simply calls finish(), and the hardware back key takes the default path, which also closes the activity. Nothing looks at the form first. The edited values only reach local preferences and the server inside saveMyInfo2Net, so leaving without saving loses them completely.

The fix is one check that both exits share. Both paths call a confirmLeave method. If the form is unchanged it finishes at once, exactly as today. Otherwise it shows an AlertDialog. Its positive button finishes, and its negative button ("继续编辑") just closes the dialog. AlertDialog and DialogInterface are already imported and already used in the same builder style for the head picture chooser, so the new dialog fits the file. For the hardware key I override onBackPressed and route it to confirmLeave instead of the default. This screen probably keeps no fragment back stack, so finishing directly behaves the same as the default back handling.

The harder part is deciding what "changed" means. setInfo loads nickName, theme, age, area, sex and job_index from preferences and puts them into the views. Some of those fields cannot serve as a baseline later. job_index is overwritten by the job dialog's dismiss listener. sex is reassigned in saveMyInfo2Net from the radio buttons before the request goes out. So I add two fields, loadedJobIndex and loadedFemale, and fill them in setInfo right where the values are loaded. loadedFemale uses the same rule as the radio buttons: "0" means male and anything else means female. Comparing rb_female.isChecked() with it therefore matches what the user saw on opening.

I could lean on the existing isJobSet and isTimeSet flags, but they are too coarse. The dismiss listener sets isJobSet to true even when the user backs out of the list without choosing anything, and the comment there says so. A prompt based on it would fire when nothing changed. Comparing job_index with loadedJobIndex avoids that. For the date I compare the text of et_age with age, which holds the icall_day_ value shown on load. That is also the value save would write.

The text fields are compared through a small sameText helper that treats a null preference as an empty string. setText(null) shows an empty field, so without that rule an untouched field could count as changed. The area is left out. Its watcher always reverts it to the loaded value, so it can never differ. Any non-null bitmap counts as a change, because bitmap stays null until the user picks or captures a picture.

Saving does not need the prompt. On errcode "0" the handler calls finish() itself and never goes through confirmLeave, so a successful save closes the screen as before and still returns result 40 to MoreFragment's startActivityForResult call. A failed save is worth thinking through. saveMyInfo2Net has already written the local preferences by then, but the baselines in memory are still the loaded ones. If the user then presses back, the prompt appears. I think that is right, since the server never accepted the edits.

Example one: the loaded nickname is "小明". The user changes it to "小明2" and taps the title bar back. Today the screen closes and nothing is stored, because preferences are only written on save. With the new lines sameText returns false, hasUnsavedChanges returns true, and the dialog asks before leaving. Example two: the user opens the job list and backs out without picking. listDialog.getPosition() still equals the starting position, so job_index equals loadedJobIndex. Nothing else differs, and back closes the screen immediately, even though isJobSet is now true.

A date picked in the dialog is formatted as year-month-day without zero padding, for example "1990-5-3". If the stored string were "1990-05-03" and the user picked the same day again, the form would count as changed. That only happens after an explicit pick, so I accept it rather than parse dates.

A test should check the following. Opening the screen and pressing back finishes without a dialog. Changing any of nickname, signature, date, sex, job or picture brings up the dialog. "离开" finishes and "继续编辑" stays on the screen. Backing out of the job list alone does not trigger the prompt. A successful save still finishes with result 40.

@@ -100,6 +100,12 @@
 	 * preferences on save.
 	 */
 	private boolean isJobSet=false;
+	/**
+	 * The job index and sex exactly as setInfo loaded them. job_index and sex are both reassigned
+	 * later, so leaving the screen compares against these instead.
+	 */
+	private int loadedJobIndex=0;
+	private boolean loadedFemale=false;
     private DatePickerDialog.OnDateSetListener dateListener;
     
     /**
@@ -157,6 +163,7 @@
 		// jobs[3].
 		job_index=Integer.parseInt(SharedPreferenceUtil.getInstance(this).getString("icall_job_"+ICallApplication.USERNAME));
 		job=jobs[job_index];
+		loadedJobIndex=job_index;
 		System.out.println("job=="+SharedPreferenceUtil.getInstance(this).getString("icall_job_"+ICallApplication.USERNAME));
 		et_nickname.setText(nickName);
 		et_age.setText(age);
@@ -189,6 +196,7 @@
 		});
 		// "0" means male and anything else means female, which matches the mapping in
 		// saveMyInfo2Net.
+		loadedFemale=!sex.equals("0");
 		if(sex.equals("0"))
 		rb_male.setChecked(true);
 		else
@@ -205,7 +213,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form differs from what was loaded.
+				confirmLeave();
 			}
 		});
 		title=(TextView) findViewById(R.id.title_name);
@@ -441,6 +450,50 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from what setInfo loaded. Otherwise asks
+	 * first, so edits that never reached the server are not dropped silently.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+	
+	/**
+	 * Compares the editable fields with the values setInfo loaded. The area is left out because
+	 * its field always reverts to the loaded value.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(bitmap!=null)
+			return true;
+		if(!sameText(et_nickname, nickName)||!sameText(et_theme, theme)||!sameText(et_age, age))
+			return true;
+		if(rb_female.isChecked()!=loadedFemale)
+			return true;
+		return job_index!=loadedJobIndex;
+	}
+	
+	// A missing preference counts the same as an empty field.
+	private static boolean sameText(TextView view, String loaded){
+		return view.getText().toString().equals(loaded==null?"":loaded);
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
